The static key-frame check can only say whether a video's first frame is a key frame. Anyone choosing a cut point also needs to know where the other key frames lie. We want the times, in microseconds, of every key frame in a file's video track, plus the closest one at or before, and at or after, a given time. A file without a usable answer should give an empty result or -1. The existing check should agree with these answers: a key frame carrying an additional flag must count, the declared input size should not matter, and no extractor should stay open.

The static side of this class answers one narrow question. `checkFirstFrameIsKey` opens a `MediaExtractor`, finds a video track, looks at the flags of its current sample and returns a boolean. That helps someone who wants to start at the beginning of the file. Someone who wants to start at 1.5 seconds gets nothing from it, because a clean start there depends on where the surrounding key frames are.

The pieces needed are already in that method. Opening the path, walking the tracks and picking one beginning with `video/` is exactly what any key-frame query has to do first. I therefore want to keep that loop as it stands and turn it into a shared step, `openVideoTrack`, that each query calls. Writing the loop again for each new query would let the track choice drift apart between them.

The track choice itself stays the same. With several video tracks, `trackID` is overwritten on each match, so the last one wins. That may not be the choice I would make from scratch, but changing it would alter the first-frame answer for such files, and nothing here calls for that. All the queries simply inherit it and so talk about the same track.

There are three answers to provide. `getKeyFramePts` gives every key-frame time in file order, and `getKeyFramePtsBefore` and `getKeyFramePtsAfter` give the closest one on either side of a time. The full list needs a pass through the whole track with `advance()`, which is slow for a long video, so its comment tells callers to keep it off the main thread. I collect into a growing `long[]` and trim it at the end, which avoids boxing and gives callers a plain array.

I could answer the two closest-time questions by building the full list and searching it. That would be simple, but it makes one lookup cost a walk through the entire file. `seekTo` already has modes for the previous and the next sync sample, so a single seek is the natural tool. I do not trust the landing position blindly, though: an extractor may land on the wrong side when no key frame exists in the requested direction. The result is therefore accepted only if it really lies at or before, or at or after, the requested time.

Negative times deserve a thought. I clamp the value handed to `seekTo` to 0 but compare against the caller's own value. Asking for the key frame before -5 lands on one at 0, which is greater than -5, so the answer is -1. Asking for the one after -5 lands on the same sample and returns 0. Both follow from the comparisons without a special branch.

The definition of a key frame must also be shared. Today the check is `flag == MediaExtractor.SAMPLE_FLAG_SYNC`, an equality test on what is a bit field. The sync flag has the value 1, and a sample that is also encrypted carries 3. The present test compares 3 with 1 and returns false for a sample that is a key frame. Testing the bit gives true. If I left the old comparison in place, the full list could contain the first sample while `checkFirstFrameIsKey` denied it.

The bit test brings a trap that the equality test never had. When no sample is available, `getSampleFlags()` returns -1, and -1 has every bit set. Under the present code -1 is not equal to 1, so the answer is false. A bare mask would make it true, and an empty track would claim a key frame at time -1. `isKeySample` rules that value out first, so an empty track still gives false, and the full list for it comes out with length 0.

The present method also allocates a buffer of the track's maximum input size and reads the sample into it, then never looks at the bytes. The flags belong to the extractor's current position, and the present code already relies on that: when `mInputBufSize` is 0 it skips the read and still takes the flags. I can drop the buffer, the `BufferInfo` and the size lookup together. A track format without a maximum input size currently goes through the catch block and logs a read error although `trackID` is already set. It will now be handled without that noise, and a sample larger than its declared size can no longer make the read fail.

Releasing is uneven at present. The extractor is released when a video track was found, but the branch that logs the missing track returns false without releasing it. With three new entry points this matters more, since a caller may run them over many files. Each query now owns its extractor in a try block and releases it in `finally`, which also covers an exception from `selectTrack` or `seekTo`. `openVideoTrack` deliberately leaves the release to its caller.

Take a video whose key frames lie at 0, 1000000 and 2000000 microseconds, each with flag 1. The present code can only return true for its first frame, and so will the new code. The new list is those three values. For 1500000 the earlier lookup gives 1000000 and the later one gives 2000000. For exactly 1000000 both should give 1000000, because both comparisons include equality. For 2500000 the earlier lookup gives 2000000 and the later one gives -1.

Failure keeps its present shape. If `setDataSource` throws, the message is logged and the track walk still runs; it probably finds no tracks on an extractor without a source. `checkFirstFrameIsKey` then logs the same missing-track text and returns false. The list query returns an empty array and the lookups return -1. I prefer that to throwing, since the class already reports bad media through its log and a plain return value.

Compatibility is simple. The signature of `checkFirstFrameIsKey` stays, and the new methods are static and work on their own extractor, so they leave the shared instance and its native handle alone. `ExtractVideoFrame` declares its own nested `FrameInfo` with a three-argument constructor, so it does not depend on any of this.

A test should pin down the list for a file with several key frames, both lookups between two key frames, exactly on one, before the first and after the last. It should also cover a file with only audio and a path that cannot be opened. The flag values 1, 3, 0 and -1 are worth checking against the key-sample test, expecting true, true, false and false. One thing still has to be checked on real files: that the seek modes land on the same samples that the full walk reports, particularly where frames are stored out of display order.

@@ -1,6 +1,7 @@
 /*
- * Offers two kinds of media checks. A static one reads the first video sample with MediaExtractor
- * and compares its flags with the sync flag. A shared instance holds one native handle from
+ * Offers two kinds of media checks. Static ones use MediaExtractor to tell whether the first video
+ * sample is a key frame and at which times the key frames lie, and they keep nothing open
+ * afterwards. A shared instance holds one native handle from
  * LanSongFast for the path last prepared, and prepare replaces any earlier handle. The getters and
  * reset calls forward to the decoder only while a handle is open and return 0 otherwise, and
  * release or finalize closes the handle. isLanSongVideo2 prepares the shared instance and compares
@@ -8,11 +9,10 @@
  */
 package com.lansosdk.box;
 
-import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FrameInfo{
     private long nativeHandle;
@@ -30,51 +30,114 @@
      * @return 第一帧为关键帧时返回true,否则返回false
      */
     public static boolean checkFirstFrameIsKey(String vpath) {
-        int mInputBufSize = 0;
+        MediaExtractor videoExtractor = new MediaExtractor();
+        try {
+            if (!openVideoTrack(videoExtractor, vpath)) {
+                LSOLog.e("not found video track. get frist frame key  error");
+                return false;
+            }
+            return isKeySample(videoExtractor);
+        } finally {
+            videoExtractor.release();
+        }
+    }
+
+    /**
+     * 获取视频轨道中所有关键帧的时间戳, 单位微秒, 按文件中的顺序排列;
+     * 会遍历整个视频轨道, 较长的视频请在子线程中调用;
+     *
+     * @param vpath 视频路径
+     * @return 没有视频轨道或没有关键帧时, 返回长度为0的数组
+     */
+    public static long[] getKeyFramePts(String vpath) {
+        MediaExtractor videoExtractor = new MediaExtractor();
+        try {
+            if (!openVideoTrack(videoExtractor, vpath)) {
+                LSOLog.e("not found video track. get key frame pts error");
+                return new long[0];
+            }
+            long[] ptsArray = new long[32];
+            int count = 0;
+            do {
+                if (isKeySample(videoExtractor)) {
+                    if (count == ptsArray.length) {
+                        ptsArray = Arrays.copyOf(ptsArray, count * 2);
+                    }
+                    ptsArray[count++] = videoExtractor.getSampleTime();
+                }
+            } while (videoExtractor.advance());
+            return Arrays.copyOf(ptsArray, count);
+        } finally {
+            videoExtractor.release();
+        }
+    }
+
+    /**
+     * 获取ptsUs处或之前, 最近的关键帧时间戳, 单位微秒; 没有则返回-1
+     */
+    public static long getKeyFramePtsBefore(String vpath, long ptsUs) {
+        long keyPts = seekKeyFrame(vpath, ptsUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The seek may land after ptsUs when no key frame lies before it.
+        return keyPts <= ptsUs ? keyPts : -1;
+    }
+
+    /**
+     * 获取ptsUs处或之后, 最近的关键帧时间戳, 单位微秒; 没有则返回-1
+     */
+    public static long getKeyFramePtsAfter(String vpath, long ptsUs) {
+        long keyPts = seekKeyFrame(vpath, ptsUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        return keyPts >= ptsUs ? keyPts : -1;
+    }
+
+    // Opens vpath and selects its video track. Returns false when there is none. The caller
+    // releases the extractor in both cases.
+    private static boolean openVideoTrack(MediaExtractor videoExtractor, String vpath) {
         int trackID = -1;
-        boolean isKeyFrame = false;
-        MediaExtractor videoExtractor = new MediaExtractor();
         try {
             videoExtractor.setDataSource(vpath);
         }catch (Exception e1){
             LSOLog.e("error videoPath"+e1);
         }
-        // When a file has more than one video track, the last one found is used. A track whose
-        // format lacks the max input size still sets trackID but leaves the buffer size at 0.
+        // When a file has more than one video track, the last one found is used.
         for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
             try {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     trackID = i;
-                    mInputBufSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                 }
             }catch (Exception e1){
                 LSOLog.e(" read error "+e1);
             }
         }
 
-        if (trackID != -1) {
-            ByteBuffer inputBuf = ByteBuffer.allocate(mInputBufSize);
-
-            videoExtractor.selectTrack(trackID);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.presentationTimeUs = 0;
-
-            // With a size of 0 no sample is read, yet the flags of the selected track's current
-            // sample are still taken below.
-            if (mInputBufSize > 0) {
-                videoExtractor.readSampleData(inputBuf, 0);
-            }
-            int flag = videoExtractor.getSampleFlags();
-            isKeyFrame = flag == MediaExtractor.SAMPLE_FLAG_SYNC;
+        if (trackID == -1) {
+            return false;
+        }
+        videoExtractor.selectTrack(trackID);
+        return true;
+    }
+
+    private static boolean isKeySample(MediaExtractor videoExtractor) {
+        // The flags are -1 when no sample is available. That value has every bit set, so it is
+        // ruled out before the sync bit is tested.
+        int flag = videoExtractor.getSampleFlags();
+        return flag != -1 && (flag & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
+    // Returns the time of the key frame the seek lands on, or -1 when it lands on none.
+    private static long seekKeyFrame(String vpath, long ptsUs, int mode) {
+        MediaExtractor videoExtractor = new MediaExtractor();
+        try {
+            if (!openVideoTrack(videoExtractor, vpath)) {
+                LSOLog.e("not found video track. seek key frame error");
+                return -1;
+            }
+            videoExtractor.seekTo(Math.max(ptsUs, 0), mode);
+            return isKeySample(videoExtractor) ? videoExtractor.getSampleTime() : -1;
+        } finally {
             videoExtractor.release();
-            return isKeyFrame;
-        } else {
-            LSOLog.e("not found video track. get frist frame key  error");
-            return false;
-        }
-
+        }
     }
 
     public static FrameInfo getInstance() {
